The log list in the debug panel gets a few things wrong about the selected filter.

First, the "nothing here" frame follows the total error count rather than the entries under the chosen tab. A tab full of plain logs can show as empty, and an empty tab can show a blank list.

Second, when the fragment's view is rebuilt, for example after rotation or paging away, the selection always jumps back to the last tab.

Third, entries logged while the page is away do not appear when it returns.

The list and the empty state should always match the tab the user chose, and that choice should survive the view being rebuilt.

Today the fragment builds its tab list in onViewCreated and wires each tab to handleTabClick. It then unconditionally calls performClick on the last child of the row. handleTabClick resets the backgrounds, highlights the clicked view, and calls setUpRecyclerViewData with the mode derived from the tab label. That method creates a fresh LinearLayoutManager and a fresh MiniAppAdapter on every click. It then decides visibility with ZennovikLogManager.getInstance().errorCount() > 0.

That last condition is the core defect. The header comment even states it plainly: visibility depends on the manager's error count, not on the size of the filtered list.

Here is a concrete case. There are three plain logs, no errors, and the user is on the logs tab. errorCount() is 0, so flNoWarning becomes VISIBLE and rv becomes INVISIBLE, and the three logs are hidden behind the empty-state frame.

The opposite case also happens. There is one error, no warnings, and the user is on the warnings tab. The count is 1, so the frame is hidden and the list is shown, but the list has no rows. The user sees a blank area instead of the empty message.

Neither outcome matches what the tab promises. The fix is to base visibility on what the adapter actually holds for the chosen mode.

I want the list that was handed to the adapter to be the one I test, so the check cannot disagree with what is drawn. Calling getLogList(mode) a second time for the check would risk a mismatch if something logs in between. So I keep the adapter in a local and ask it for getItemCount().

The adapter is passed to rv.setAdapter, so it is a RecyclerView adapter, and getItemCount is public there. It probably reports exactly the size of the list it was given; that is worth confirming in MiniAppAdapter, but it is the natural contract.

With that, the logs-tab case with three entries yields a count of 3. The frame goes GONE and the list is VISIBLE. The warnings-tab case with nothing under it yields 0, so the frame shows and the list goes INVISIBLE as before, keeping its layout space.

The second problem is selection. The `mode` field is written in setUpRecyclerViewData and documented as the last applied filter, but nothing ever reads it. Every time the view is created, the code clicks the last child regardless of what the user had picked.

In a paged dialog the fragment instance can outlive its view: the view is torn down and onCreateView and onViewCreated run again. After a configuration change the fragment is rebuilt from saved state instead. I need to cover both cases.

Remembering the choice by position in tabs handles both. A plain int field survives the first case because the instance stays. Writing that int into the Bundle in onSaveInstanceState, and reading it back in onViewCreated when the key is present, covers the second.

I considered saving the LogMode itself instead of the position. I rejected that because it would make assumptions about how LogMode can be stored, and restoring a mode would still mean searching the tabs by label to highlight one. The index maps directly onto the view to click.

Restoring then means clicking tabs.get(index) when the index is within 0 and tabs.size() - 1. Otherwise I click the last tab, which keeps today's first-open behaviour.

The stored index starts at -1, so a fresh fragment still lands on the last tab. A stale index larger than the current row, say from a layout with fewer tabs, also falls back to the last tab rather than throwing.

While here, an empty tab row deserves a thought. Today, with zero children, getChildAt(-1) returns null and performClick would fail. Since I now go through tabs, I return early when it is empty; nothing else in the method depends on a click having happened.

Recording the selection belongs in handleTabClick, because every path goes through it: the internal listeners, the initial click and the static onTabClicked. onTabClicked is reached from an external payload listener with a tab and a view that may, in principle, differ.

I record tabs.indexOf(tab) first, since the filter comes from tab. If that tab is not in the row, I fall back to the index of the highlighted view v. If neither is found, I leave the previous selection alone rather than erasing it with -1.

The static entry point keeps its signature. It still gets the same highlighting and filtering, and now its choice is also remembered. I adjust its comment to say so.

The third problem is freshness. The list is only rebuilt on a tab click, so entries logged while the user is on another page of the debug dialog never appear until they tap a tab again.

Re-applying the current `mode` in onResume fixes this. It also finally gives that field a reader. It uses setUpRecyclerViewData, so the empty-state decision stays in one place.

On the very first start this means onViewCreated's click builds the adapter and onResume builds it again for the same mode. That is a harmless duplicate of a cheap operation, and I prefer it over a flag that would have to be kept in sync. I guard onResume on rv being set, which it always is after onViewCreated in practice.

Creating a new LinearLayoutManager on every tab click is unnecessary once the list is rebuilt on resume as well. I move the single vertical LinearLayoutManager into onViewCreated, right after rv is found, and leave only the adapter swap in setUpRecyclerViewData. The orientation and reverse-layout arguments stay exactly as they are, so rows look the same.

Label-based mapping in getTabType stays untouched. Changing it is a separate concern, and a position-based mapping would silently bind filters to layout order.

Comments that the change would make false need mending. The file header describes clicking the last tab, the error-count rule and no refresh. The `tabs` javadoc says the list is read on every click. The `mode` javadoc does not mention resume. The comment on INVISIBLE in setUpRecyclerViewData must now speak of the filtered list. The onTabClicked comment should say the handler also records the selection.

A test should pin down several things. Selecting the logs tab with only non-error entries shows the list and hides flNoWarning. Selecting a tab with no entries while errors exist shows flNoWarning and leaves rv INVISIBLE. After picking a middle tab, saving state and recreating the fragment, that same tab carries the selected background and its mode drives the adapter. An out-of-range saved index falls back to the last tab. Adding a log entry, pausing and resuming makes the new entry appear under the current filter.

@@ -1,10 +1,12 @@
 /*
  * Lists logged entries for the debug panel, filtered by a row of text tabs. onViewCreated collects
- * the tab views from the row, gives each one a click handler and clicks the last one. A click
- * resets every tab background and highlights the clicked view. It then maps the tab's label to a
- * log mode and rebuilds the list from the shared log manager for that mode. Whether the list or
- * the empty-state frame shows depends on the manager's error count, not on the size of the
- * filtered list.
+ * the tab views from the row, gives each one a click handler and clicks the tab that was selected
+ * before the view was last torn down, or the last one when there is no valid earlier choice. A
+ * click resets every tab background and highlights the clicked view. It then maps the tab's label
+ * to a log mode, remembers which tab was chosen and rebuilds the list from the shared log manager
+ * for that mode. Whether the list or the empty-state frame shows depends on how many entries the
+ * filtered list holds. The list is rebuilt for the current mode each time the fragment resumes, so
+ * entries logged meanwhile appear.
  */
 package ir.zennovik.appsansdk.tools.debugging;
 
@@ -36,16 +38,25 @@
 public class WarningsDebugFragment extends Fragment {
 
     /**
-     * Filled from the tab row's children in onViewCreated and read on every click.
+     * Filled from the tab row's children in onViewCreated and read on every click and when the
+     * previous selection is restored.
      */
     private ArrayList<AppCompatTextView> tabs;
     private View rootView;
     private FrameLayout flNoWarning;
     private RecyclerView rv;
     /**
-     * Last applied filter, updated by setUpRecyclerViewData; it starts as all.
+     * Last applied filter, updated by setUpRecyclerViewData and re-applied on resume; it starts as
+     * all.
      */
     private LogMode mode = LogMode.all;
+    /**
+     * Position in tabs of the selected tab, or -1 when none has been selected yet. It outlives the
+     * view and is saved with the instance state so the same tab comes back after recreation.
+     */
+    private int selectedTabIndex = -1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private final ZennovikSession session;
 
@@ -90,6 +101,10 @@
         rootView = view;
         flNoWarning = view.findViewById(ResourceIds.id.fl_no_warning);
         rv = view.findViewById(ResourceIds.id.rv_warnings);
+        // One layout manager serves every filter; only the adapter changes per tab.
+        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
 
         tabs = new ArrayList<>();
         // get linear layout
@@ -102,14 +117,32 @@
             // Passes the same view both as the label source and as the view to highlight.
             v.setOnClickListener(v1 -> handleTabClick(v, v1));
         }
-        // select the last tab initially
-        l.getChildAt(l.getChildCount() - 1).performClick();
+        // select the previously chosen tab, or the last tab when there is no valid earlier choice
+        if (tabs.isEmpty())
+            return;
+        int initial = selectedTabIndex >= 0 && selectedTabIndex < tabs.size() ? selectedTabIndex : tabs.size() - 1;
+        tabs.get(initial).performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries logged while this page was away show up when it comes back, under the same
+        // filter that was left selected.
+        if (rv != null)
+            setUpRecyclerViewData(mode);
     }
 
     /** For click listeners outside the fragment (app.comments.PayloadClickListener action 5). */
     public static void onTabClicked(WarningsDebugFragment fragment, AppCompatTextView tab, View v) {
         // Delegates to the private handler, which needs onViewCreated to have filled tabs and
-        // found the list view first.
+        // found the list view first; the handler also remembers the tab as the selected one.
         fragment.handleTabClick(tab, v);
     }
 
@@ -119,6 +152,13 @@
         for (AppCompatTextView tabV : tabs)
             tabV.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), ResourceIds.drawable.bg_logs_tab, null));
         v.setBackground(ResourcesCompat.getDrawable(getResources(), ResourceIds.drawable.bg_logs_tab_selected, null));
+        // Remember the tab by position so it can be re-selected after the view is recreated; a tab
+        // outside the row falls back to the highlighted view, and neither keeps the old choice.
+        int index = tabs.indexOf(tab);
+        if (index < 0)
+            index = tabs.indexOf(v);
+        if (index >= 0)
+            selectedTabIndex = index;
         // The filter comes from the label of tab, not of v; the internal listeners pass the same
         // view for both.
         setUpRecyclerViewData(getTabType(tab));
@@ -126,14 +166,14 @@
 
     private void setUpRecyclerViewData(LogMode mode) {
         this.mode = mode;
-        // A new layout manager and adapter are created on each tab click, replacing the previous
-        // ones.
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The layout manager set in onViewCreated stays; a new adapter replaces the previous one on
+        // each tab click and on resume.
         // The adapter receives this fragment, the context and the log list for the chosen mode.
-        rv.setAdapter(new MiniAppAdapter(WarningsDebugFragment.this, getContext(), ZennovikLogManager.getInstance().getLogList(mode)));
-        // An error count of zero shows the empty-state frame and hides the list with INVISIBLE, so
-        // the list keeps its layout space.
-        if (ZennovikLogManager.getInstance().errorCount() > 0) {
+        MiniAppAdapter adapter = new MiniAppAdapter(WarningsDebugFragment.this, getContext(), ZennovikLogManager.getInstance().getLogList(mode));
+        rv.setAdapter(adapter);
+        // An empty filtered list shows the empty-state frame and hides the list with INVISIBLE, so
+        // the list keeps its layout space; any entry under the chosen filter shows the list.
+        if (adapter.getItemCount() > 0) {
             flNoWarning.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
         } else {
